Pressing back, or the back arrow, during an exercise that is still in progress closes the screen straight away. It also deletes the locally stored answers and sends a pause request, with no warning. One accidental tap is enough to throw the user out of a test they are working on. The screen should ask for confirmation first. The user can then either pause and leave, or stay and keep working. Once the summary has been opened, back should keep closing the screen immediately, as it does today.

Today onBackPressed does all of its work in one go. It calls loadQuestionResponses to turn the stored questions into a QuestionsResponse, removes the stored copy with removeQuestion(exerciseId), and sends a pause request through testViewModel.pauseTest if isTestInProgress is still true and questionList is non-empty. Then it calls super.onBackPressed(). The toolbar arrow goes through previousActivity, which simply calls onBackPressed, so it behaves the same way. None of these steps asks the user anything first.

For an exercise in progress, that makes back a destructive action. Say the user has marked answers on three questions and brushes the back gesture by mistake. Right now the three-item response list is built, the stored entry for exerciseId is removed, a pause request goes out with the first question's id, and the activity closes. There is no way to undo it from this screen. With confirmation, the same gesture shows a dialog. Choosing "Continue" closes only the dialog, the stored questions stay where they are, and no request is sent.

The natural split is by isTestInProgress, because that field already tells the in-progress state apart from the finished one. showTab(1) sets it to false, and after that back sends nothing anyway. Asking for confirmation there would only add friction, since nothing is paused. So when isTestInProgress is false, back should behave exactly as before: it builds the responses, drops the stored copy and closes, with no dialog. For example, a user who has opened the summary and presses back still leaves at once, and no pause request is sent, exactly as today.

I will move the current body of onBackPressed, unchanged, into a separate method, leaveExercise. Both paths will call it: the immediate path, and the positive button of the dialog. That keeps the existing order: responses are built first, the stored entry is removed, the pause is sent only if the test is still in progress, then super.onBackPressed(). A subclass method may call super.onBackPressed() from any of its own instance methods, so the real back handling still runs once the user confirms. I could instead call the superclass from inside the anonymous listener, but a named method is easier to read, and the existing comments that refer to this sequence can point to it.

For the dialog itself I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already relies on platform and androidx classes it imports, and the platform dialog needs no extra dependency. The negative button gets a null listener, which simply dismisses the dialog. Cancelling with the system back while the dialog is open also just dismisses it, so the user stays on the exercise.

There are a few edge cases. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field, leaveDialog, and return early while it is showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An onDestroy override will dismiss a showing dialog before calling super.onDestroy(). I declare it public, like onStart and onPostResume in this class, which only widens access. The dialog is modal, so the summary tab cannot be opened while it is visible, and isTestInProgress cannot change between showing the dialog and confirming.

The generated binding calls target.previousActivity() and sets and clears the view fields. None of that changes. previousActivity still calls onBackPressed and now gets the confirmation too, which is what we want for the arrow. No field is renamed or removed.

Several comments describe the old flow and would become false. The class header says that on back the stored questions are turned into responses and deleted. The onCreate comment says onBackPressed deletes the stored entry. The else branch in loadQuestionResponses says onBackPressed runs its remaining steps. The javadoc on isTestInProgress says only that it decides whether back sends a pause. I will update each of them to mention the confirmation and leaveExercise.

The dialog strings are plain literals, like the existing "Loading Summary" and "No Internet" texts in this class. That keeps the style consistent, even though resources would be nicer later.

A test should pin down four things. While isTestInProgress is true, back shows a dialog and leaves the stored questions for exerciseId in place, and no pause request is made. Confirming removes the stored entry, sends exactly one pause request and finishes the activity. Choosing "Continue" leaves the activity running and the store untouched. After showTab(1), back finishes immediately with no dialog and no pause request. A second back while the dialog is showing should not create another dialog.

@@ -2,13 +2,16 @@
  * Shows one exercise as two tabs: a list of its questions and a result summary. onCreate reads the
  * exercise, subject, topic and mapping ids from the intent. It also keeps a snapshot of the
  * questions stored for the exercise and schedules DelayedExerciseTask for 200 ms later. Tab clicks
- * reach showTab through listener objects that hold this activity. On back, the stored questions
- * are turned into a response list and the stored copy is deleted. While the test is still in
- * progress, a pause request with those responses is then sent. Opening the summary tab ends the
- * in-progress state, so later back presses send nothing.
+ * reach showTab through listener objects that hold this activity. While the test is still in
+ * progress, back first asks the user to confirm leaving. Only after confirmation are the stored
+ * questions turned into a response list, the stored copy deleted and a pause request with those
+ * responses sent. Opening the summary tab ends the in-progress state, so later back presses leave
+ * at once, still deleting the stored copy but sending nothing.
  */
 package com.evdaren.apps.activity.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +83,13 @@
 	public TestViewModel testViewModel;
 
 	/**
-	 * Starts true and only showTab(1) sets it to false. It decides whether back sends a pause
-	 * request and is passed to each questions adapter that showTab(0) builds.
+	 * Starts true and only showTab(1) sets it to false. It decides whether back asks for
+	 * confirmation and sends a pause request, and is passed to each questions adapter that
+	 * showTab(0) builds.
 	 */
 	public Boolean isTestInProgress = true;
+	// Confirmation shown on back while the test is in progress, kept so it is not stacked or leaked
+	public AlertDialog leaveDialog;
 
 	public List<Questions> questionList;
 	public QuestionsResponse questionsResponse;
@@ -108,7 +114,7 @@
 		topicId = getIntent().getStringExtra("topicId");
 		testMappingId = getIntent().getStringExtra("testMappingId");
 
-		// Taken before anything else runs. onBackPressed deletes the stored entry, so this
+		// Taken before anything else runs. leaveExercise deletes the stored entry, so this
 		// snapshot is the only fallback that loadQuestionResponses can restore from.
 		cachedQuestions = networkManager.getLoginManager().getQuestions(exerciseId);
 		summaryLayout.setVisibility(View.GONE);
@@ -121,6 +127,33 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the summary has been opened there is nothing to pause, so leave straight away.
+		if(!isTestInProgress){
+			leaveExercise();
+			return;
+		}
+		// Back while the dialog is up is handled by the dialog itself; never stack a second one.
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Leave exercise?")
+			.setMessage("Your answers will be saved and the exercise paused so you can continue later.")
+			.setPositiveButton("Pause & Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveExercise();
+				}
+			})
+			.setNegativeButton("Continue", null)
+			.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Builds the responses, removes the stored questions, sends the pause request while the test is
+	 * in progress and then closes the screen through the normal back handling.
+	 */
+	public final void leaveExercise() {
 		// Responses are built first and the stored list is removed afterwards, so the store holds
 		// nothing for this exercise when the screen closes. Loading after the removal would write
 		// cachedQuestions back into the store.
@@ -157,6 +190,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if(leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Goes through onBackPressed, so the arrow asks for the same confirmation as the back gesture.
 	@OnClick(R.id.back_btn_iv)
 	public void previousActivity() {
 		onBackPressed();
@@ -182,7 +224,7 @@
 			}
 			questionsResponse = new QuestionsResponse(questionsResponseList);
 		}else{
-			// finish() only asks the activity to close. onBackPressed still runs its remaining
+			// finish() only asks the activity to close. leaveExercise still runs its remaining
 			// steps, now with questionList null.
 			finish();
 		}
